Logging in currently swaps the process-wide default cookie handler for one of its own while the login request runs, and then sets the default to null. Any cookie handler the app had installed is silently lost for the rest of the process. While the login is in flight, unrelated connections write their cookies into the login's store. Two logins running at once can also trample each other. Login should collect the session cookies from its own reply without touching global networking state, and still hand back the same cookie header as today.

Today `login` creates a `CookieManager` with `CookiePolicy.ACCEPT_ALL` and makes it the JVM-wide default through `CookieHandler.setDefault(manager)`. It then opens the login connection, connects, reads and discards the body, and in a finally block calls `CookieHandler.setDefault(null)`. The only reason the manager is installed globally is to get `HttpURLConnection` to feed it the `Set-Cookie` headers of the login reply. Once that reply is in, `buildCookieHeader` asks the manager's store for the cookies that match `MY_PAGE_URL`.

That approach has three concrete flaws, and all three follow from the global install. First, the finally block sets the default to null rather than to whatever was there before. If any other part of the app had installed its own cookie handler, the first login destroys it permanently, and from then on those connections neither send nor store cookies. Second, the existing comment already admits that while the handler is installed, every other `HttpURLConnection` in the process records its cookies into the login manager. The header built for the my-page URL could therefore pick up cookies that came from some unrelated request to a matching domain. Third, two concurrent calls to `login` each install their own manager, and whichever runs second wins. The first call's reply may then land in the wrong store, and one finally block can null the handler while the other request is still running. That call would then see an empty store and report "Wrong session cookie" for correct credentials.

The fix is to keep the `CookieManager` but never install it. A manager does not need to be the default handler to parse cookies. `CookieManager.put(URI, Map<String, List<String>>)` is public, and it is the same entry point `HttpURLConnection` calls internally when a default handler exists. So after `connect()` I read the reply headers from the connection myself and pass them to `manager.put`, keyed by the URI the connection actually requested. The manager then applies the same policy and domain and path rules as before, and `buildCookieHeader` can stay exactly as it is.

The code suggests another option: save the previous default with `CookieHandler.getDefault()` and restore it in the finally block instead of setting null. That fixes the first flaw only. Other connections would still leak into the login store during the window, and concurrent logins would still race over one global slot. The only way to remove all three is to take login off the global slot entirely.

A second option is to skip `CookieManager` and split the `Set-Cookie` values into name=value pairs by hand, or to use `HttpCookie.parse` directly. That would throw away the domain and path matching that `buildCookieHeader` relies on when it asks the store for the cookies that apply to `MY_PAGE_URL`. The login host and the my-page host differ, so that matching is the real work: a cookie scoped to the login host alone must not end up in the header, and one scoped to the parent domain must. Feeding the manager keeps that logic in the standard library and keeps the header identical to what it is today.

The new helper `storeResponseCookies` copies only the `Set-Cookie` and `Set-Cookie2` entries out of `connection.getHeaderFields()` into a fresh `HashMap` before calling `put`. It compares header names case-insensitively, because the case of header names varies between stacks. It also skips the null key, which is where `HttpURLConnection` reports the status line. Some `CookieManager` implementations tolerate a null key and some are less forgiving, so filtering it out myself avoids depending on that. If nothing matches, the helper does not call `put` at all. The URI comes from `connection.getURL().toURI()`. Redirects are off on the login connection, so this is the login URL itself, which is the URI the built-in handler would have been given.

Ordering matters a little. I call the helper right after `connect()` and before `readResponse`. `getHeaderFields` makes the connection read the status line and headers if it has not yet, and it does not throw. If the server replies with an error status, the cookies are stored first, and then `readResponse` throws from `getInputStream`, exactly as it does now. The outer catch still sets "Login failed" and the exception. If the connection cannot be made at all, `connect()` throws the real `IOException` before the helper runs, so nothing is stored. So the failure paths and messages match today's. The helper's `URISyntaxException` and any `IOException` from `put` are also caught by the same outer catch.

Here is an example. Suppose the login reply carries `Set-Cookie: user_session=abc; Domain=.nicovideo.jp; Path=/` and nothing else cookie-related. Today the installed handler records it, `buildCookieHeader` returns `user_session=abc` for the my-page URL, and afterwards `CookieHandler.getDefault()` is null. With the new code the helper records the same cookie into the same kind of manager, and `buildCookieHeader` still returns `user_session=abc`. What `CookieHandler.getDefault()` returns afterwards is whatever it was before login. Now suppose the app had set its own `CookieManager` as default at startup. Today every connection made after the first login runs with no handler. With the new code that handler survives.

One difference needs saying honestly. Because login no longer nulls the default for the duration of the request, any handler the app has installed now takes part in the login POST itself. It may add its own cookies to that request and record the login reply into its own store. If the app installs no default handler, which is probably the case given that session checks pass the cookie string around explicitly, nothing changes. If it does, this is the normal behaviour of any other request in the app, and it is far less surprising than losing the handler.

The `isSessionValid` path already sets the `Cookie` header by hand and never relied on the global handler. When `SessionInfoProvider` checks a stored cookie, it calls `isSessionValid` directly, outside any login, so that path has always run under whatever default the app has. The only thing to fix there is the comment in `openMyPageConnection`. It claims the default handler has already been reset to null when called from login, which will no longer be true. I reword it to say the header is set by hand and that login leaves the default handler alone.

Other comments need updating too. The file header describes installing and removing the default handler. The comment on `LOGIN_URL` says the reply is simply read and discarded, but now its cookie headers are kept first. The comment in `login`'s finally block explains the reset to null, and it goes away together with the reset. `CookieHandler` is no longer referenced, so its import goes. `Map` and `HashMap` are imported for the helper. The public surface is unchanged: `login`, `isSessionValid`, `setUserAgent`, the constants and `LoginResult`'s fields keep their names and meaning, so the calls in `SessionInfoProvider` compile and behave as before.

I leave `openLoginConnection` alone. Its headers, form fields and redirect setting are what the server expects, and nothing about cookie collection needs them to change.

A test should pin down three things. First, after `login` returns, successfully or not, `CookieHandler.getDefault()` is the same object it was before the call, including when a handler was installed beforehand and when the host is unreachable. Second, the helper can be driven with a small `HttpURLConnection` subclass that returns a fixed header map. A `Set-Cookie` scoped to the parent domain should appear in `buildCookieHeader` for the my-page URL. One scoped to the login host alone should not. A map holding a null key, unrelated headers and differently cased `set-cookie` names should be handled without error. Third, two logins run at the same time on separate threads should each build a header only from their own reply.

@@ -1,8 +1,9 @@
 /*
- * Logs in to nicovideo over HttpURLConnection and checks the resulting session. login installs a
- * CookieManager as the default CookieHandler and posts the credentials with redirects off. It then
- * removes the handler and builds a Cookie header from the cookies stored for the my-page URL.
- * isSessionValid sends that header to the my-page URL and treats only a 200 response as logged in.
+ * Logs in to nicovideo over HttpURLConnection and checks the resulting session. login posts the
+ * credentials with redirects off and copies the cookies set by the reply into a CookieManager of its
+ * own, leaving the process-wide default CookieHandler untouched. It then builds a Cookie header from
+ * the cookies stored for the my-page URL. isSessionValid sends that header to the my-page URL and
+ * treats only a 200 response as logged in.
  */
 package playmusic.android.util2;
 
@@ -13,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
@@ -22,7 +22,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,8 +36,8 @@
     private static final String LOG_TAG = NicoLogin.class.getSimpleName();
 
     /**
-     * Credentials are posted here with redirects off, so the reply itself is read and discarded
-     * rather than followed.
+     * Credentials are posted here with redirects off, so the reply itself is not followed. Its
+     * cookie headers are kept and its body is read and discarded.
      */
     public static final String LOGIN_URL = "https://secure.nicovideo.jp/secure/login?site=spniconico";
     public static final String LOGIN_FORM_URL = "https://secure.nicovideo.jp/secure/login_form";
@@ -65,25 +67,25 @@
         final LoginResult result = new LoginResult();
         try {
             // ログイン中に設定されるクッキーをすべて受け入れる
+            // This manager belongs to this call alone and is never installed as the default
+            // CookieHandler, so other connections in the app neither feed it nor lose their own
+            // handler, and concurrent logins do not share cookies.
             final CookieManager manager = new CookieManager();
             manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            // The default handler is process-wide, so any other HttpURLConnection in the app also
-            // records cookies into this manager until the finally block resets it.
-            CookieHandler.setDefault(manager);
 
             // ログイン。リダイレクトのURLにアクセスする必要がないのでレスポンスは不要。
             HttpURLConnection connection = null;
             try {
                 connection = openLoginConnection(mail, password);
                 connection.connect();
+                // No handler records the reply's cookies automatically, so they are copied into
+                // the manager before the body is read. isSessionValid later sends them by hand.
+                storeResponseCookies(manager, connection);
                 readResponse(connection); // レスポンスを読み捨て
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // The reset to null runs even when the request throws, so the manager captures
-                // only the login exchange. isSessionValid later sends the cookie by hand.
-                CookieHandler.setDefault(null);
             }
             // セッションクッキーを取得し、有効かどうか確認する
             String sessionCookie = buildCookieHeader(manager, MY_PAGE_URL);
@@ -120,6 +122,31 @@
             sb.append(cookie.getName() + "=" + cookie.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the Set-Cookie and Set-Cookie2 headers of a response into the manager, keyed by the
+     * URL the connection actually requested. Other headers, including the status line that
+     * HttpURLConnection reports under a null key, are left out before the manager sees them.
+     *
+     * @param manager    クッキーを保存するマネージャ
+     * @param connection 接続済みのHTTPコネクション
+     * @throws IOException        クッキーの保存に失敗した場合に発生
+     * @throws URISyntaxException コネクションのURLをURIに変換できない場合に発生
+     */
+    private static void storeResponseCookies(CookieManager manager, HttpURLConnection connection)
+            throws IOException, URISyntaxException {
+        final Map<String, List<String>> cookieHeaders = new HashMap<String, List<String>>();
+        // getHeaderFields reads the response headers if they have not been read yet
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            final String name = header.getKey();
+            if (name != null && (name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Set-Cookie2"))) {
+                cookieHeaders.put(name, header.getValue());
+            }
+        }
+        if (!cookieHeaders.isEmpty()) {
+            manager.put(connection.getURL().toURI(), cookieHeaders);
+        }
     }
 
     /**
@@ -259,8 +286,8 @@
         connection = (HttpURLConnection) new URL(NicoLogin.MY_PAGE_URL).openConnection();
         connection.setRequestMethod("GET");
         connection.setInstanceFollowRedirects(false); // 自動リダイレクトOFF
-        // The Cookie header is set by hand. When called from login, the default CookieHandler has
-        // already been reset to null.
+        // The Cookie header is set by hand. login never installs a default CookieHandler, so any
+        // other cookie on this request can only come from a handler the app installed itself.
         connection.setRequestProperty("Cookie", sessionCookie);
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
